Several demo methods do work that never reaches their output. printStack, logDemoMessage, createProperties and createPlaceholder build objects nobody reads, and printMatrix calls a helper with no effect and stores each product only to read it straight back. printOddSumAndList packs two unrelated demonstrations into one body and steps over even numbers just to skip them. A reader has to rule all this out before seeing what a method shows. Simplify these methods so that only the work that matters remains. Printed text, log lines, returned values and public signatures must stay as they are, and the comments must still be true.

The common fault in these methods is that the interesting statement is surrounded by statements that lead nowhere. In printStack a Date and two DecimalFormat instances are created before the stack, and the loop that follows uses only the stack and its index. In logDemoMessage a SimpleDateFormat is created just before the debug line, which does not mention it. Each is harmless alone, but a reader has to follow every name to the end of the method to learn that it does not matter.

createProperties is the most extreme case. It builds eight HashMap instances, one Date and eight SimpleDateFormat instances, then creates an empty Properties and returns it. None of the seventeen earlier objects is put into the result, and the comment above the method has to explain as much. I would rather have a method that needs no such explanation, so the body becomes a single return of a new Properties, and the comment says only that the arguments do not affect it.

createPlaceholder has the same shape on a smaller scale: a JarException that is never thrown and a map that is never filled precede the Object it hands back. Returning a new Object directly keeps the one property a caller could depend on, which is that every call yields a distinct instance. I do not want to turn that into a shared constant, tempting as it looks for a placeholder, because two callers comparing by identity would then see a different answer.

printMatrix reaches for a private helper, allocateFormatters, whose whole body is three locals that go out of scope on return. The four numeric arguments passed to it are not used there either. Since it is private and the header comment describes it only as something printMatrix runs, I can remove both the call and the method without affecting any other class. The public methods are another matter: their signatures stay exactly as they are, unused parameters included, because other code may call them.

The neighbouring call to noOpWithArgs stays. The header calls that method empty, so dropping the call looks equally attractive, but two of its arguments are produced by AppHelper.removeMarkers, and removing the call would also remove those two invocations. Whether they have any effect of their own still has to be checked, and nothing in this cleanup depends on the answer. The strings passed to them stay untouched too, as do the ones in the log lines.

The table in printMatrix is stored in a two-dimensional array, but each cell is written and then read once on the very next line. Nothing goes back to an earlier cell. The product can therefore go straight into appendAndPrint as an argument. Its type is int either way, so the same overload is chosen, and the helper still receives a fresh StringBuilder, the same separator and System.out.

Taking the row with index 2 as an example: today the inner loop stores 3, 6, 9 and 12 in m[2][0] to m[2][3] and passes each to the helper right after storing it. With the product passed directly, i is still 2 and j still runs from 0 to 3, so the expression gives 3, 6, 9 and 12 in the same order. The println after the inner loop is not involved, so each row still ends where it does now.

In printOddSumAndList the totals loop visits every number from 1 to 10 and uses a remainder test to ignore half of them. Stepping by two from 1 expresses the same thing without the branch. Today i = 3 passes the test and takes sum from 1 to 4, while i = 4 fails it and prints nothing. With the wider step, 3 is followed directly by 5, which takes sum from 4 to 9.

The end of that loop is the place for an off-by-one mistake. I keep the bound at i <= 10 rather than tightening it to 9: the last value used is 9, which brings the sum to 25, and the next candidate is 11, which fails the comparison. The printed totals are therefore 1, 4, 9, 16 and 25, exactly what the present loop prints. Replacing the sum with a square formula would also work, but it would hide the running total that the method is there to demonstrate.

That method also does two jobs that share no data: the sum is never used by the list part, and the list does not exist during the totals part. I want each in its own private method, with the public one reading as log, totals, log, list. It may seem odd to add private methods while removing one, but the difference is that these hold the printing itself, whereas allocateFormatters holds nothing anyone can observe.

The order around the two Log.d calls matters. The totals must be printed between them, and the list must be filled only after the second. If the list were prepared at the top of the method, any output or failure coming from addAndNext would move ahead of the second log line. Keeping the list's creation and filling together inside the later step avoids that. The filling loop itself stays as it stands, because the next index comes from the helper and I should not assume it advances by one.

I also considered folding this list filling together with the similar loop in printStack. Both run an index up to 10 through a helper's return value, but they call different helpers on different collection types. A shared version would need a functional parameter or an extra interface, which is more machinery than two short loops justify, so I leave the pair alone.

Some things have to follow from these changes. The imports for SimpleDateFormat, HashMap and JarException lose their last users, while the remaining ones are probably still needed by the methods whose stated purpose is allocation, such as allocateTableAndFormat; compilation settles that. The header comment needs rewriting as well, since it says printMatrix is the only method calling others and names the helper that goes away. The printMatrix signature and the comment and signature of createPlaceholder sit out of line with the two-space layout, and I straighten them while rewriting those methods.

A test should capture System.out around printMatrix and printOddSumAndList and compare the text before and after. For the latter it should pin the five totals first and then the list contents in insertion order, with the Android log replaced by a recording stand-in so that the position of the second log call can be checked too. For the factories it is enough to assert that createProperties returns an empty Properties for arbitrary arguments, and that two calls to either factory never return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Prints a stack in reverse push order, a 3 by 4 product table, odd running totals and list
  * contents to standard output, and writes Android debug log lines around some of them. The class
- * has no fields. printMatrix is the only method that calls others: it runs the private
- * allocateFormatters and the empty noOpWithArgs before printing, and neither touches the table it
- * prints. The factory methods return newly built Properties or Object instances, so no two calls
- * share a result.
+ * has no fields. Two methods call others here: printMatrix runs the empty noOpWithArgs before it
+ * prints, and printOddSumAndList leaves its totals and its list to the private printOddTotals and
+ * printFilledList. The factory methods return newly built Properties or Object instances, so no
+ * two calls share a result.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -19,21 +19,15 @@
 import app.text.AppHelper;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Stack;
-import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class DemoRunner {
   public void printStack(int counter, boolean enabled, String data, double markerProfitMargin, double priceVolatility, String value, int stackCount, long status, String content) {
-    Date missDate = new Date();
-    DecimalFormat fraudFormat = new DecimalFormat();
-    DecimalFormat reviewFormat = new DecimalFormat();
     Stack<String> stack = new Stack<>();
     // The counter is replaced by pushAndNext's return value, given the stack and the current
     // index, so that helper controls how many strings are pushed before i reaches 10.
@@ -46,17 +40,14 @@
     }
   }
 
-public void printMatrix() {
-    // Both calls finish before the table is built and neither touches rows, cols or m.
-    allocateFormatters(0.8900279910495719, 5409, -2.329063967946424, -2.814505F);
+  public void printMatrix() {
+    // Finishes before the table is printed and touches neither rows nor cols.
     noOpWithArgs(AppHelper.removeMarkers("oMW(kvC)m"), 7276L, 7931, AppHelper.removeMarkers("Cxj(kAk)j"), -0.19905768475028274);
     int rows = 3, cols = 4;
-    int[][] m = new int[rows][cols];
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
         // Cell value is (row + 1) * (column + 1); row 2 prints 3 6 9 12.
-        m[i][j] = (i + 1) * (j + 1);
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
+        BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
       }
       System.out.println();
     }
@@ -68,14 +59,26 @@
    */
   public void printOddSumAndList(long alertCooldown, long callbackRef, float metricsRef, float phoneRef, long shipmentRef) {
     Log.d(AppHelper.removeMarkers("DGk(SIO)ByL*Pj"), AppHelper.removeMarkers("QoP(iiv)ook*Tq"));
+    printOddTotals();
+    Log.d(AppHelper.removeMarkers("IDB(hAK)kQd*xwP"), AppHelper.removeMarkers("Sy_(xyE)XwK*x_Z+R"));
+    printFilledList();
+  }
+
+  /**
+   * Prints the running total after each odd number from 1 to 9.
+   */
+  private void printOddTotals() {
     int sum = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        sum += i;
-        System.out.println(sum);
-      }
+    for (int i = 1; i <= 10; i += 2) {
+      sum += i;
+      System.out.println(sum);
     }
-    Log.d(AppHelper.removeMarkers("IDB(hAK)kQd*xwP"), AppHelper.removeMarkers("Sy_(xyE)XwK*x_Z+R"));
+  }
+
+  /**
+   * Fills a list through addAndNext, then prints one string per line.
+   */
+  private void printFilledList() {
     ArrayList<String> list = new ArrayList<>();
     // addAndNext receives the list and the current index, and its return becomes the next i, so it
     // decides how many strings are added before the bound of 10.
@@ -94,7 +97,6 @@
   }
 
   public void logDemoMessage(double messageRef) {
-    SimpleDateFormat incidentTime = new SimpleDateFormat();
     Log.d(AppHelper.removeMarkers("ncn(c"), AppHelper.removeMarkers("JiI(cge)Nfp*GSH"));
   }
 
@@ -103,29 +105,10 @@
   }
 
   /**
-   * Returns a new, empty Properties; the maps and formatters built before it stay local and do not
-   * reach the result.
+   * Returns a new, empty Properties; the arguments do not affect it.
    */
   public Properties createProperties(int labelCount, int payloadCount, boolean messageCount, int maxEntries, String valueCount, float predictionCount, long qualityScore) {
-    HashMap<String, String> certificateMap = new HashMap<String, String>();
-    HashMap<String, String> reportMap = new HashMap<String, String>();
-    HashMap<String, String> markerMap = new HashMap<String, String>();
-    HashMap<String, String> variantMap = new HashMap<String, String>();
-    HashMap<String, String> auditMap = new HashMap<String, String>();
-    HashMap<String, String> errorMap = new HashMap<String, String>();
-    HashMap<String, String> codeMap = new HashMap<String, String>();
-    HashMap<String, String> valueMap = new HashMap<String, String>();
-    Date windowDate = new Date();
-    SimpleDateFormat rememberFormat = new SimpleDateFormat();
-    SimpleDateFormat maxFormat = new SimpleDateFormat();
-    SimpleDateFormat archiveFormat = new SimpleDateFormat();
-    SimpleDateFormat boostFormat = new SimpleDateFormat();
-    SimpleDateFormat shardFormat = new SimpleDateFormat();
-    SimpleDateFormat cooldownFormat = new SimpleDateFormat();
-    SimpleDateFormat timeoutFormat = new SimpleDateFormat();
-    SimpleDateFormat eventsFormat = new SimpleDateFormat();
-    Properties props = new Properties();
-    return props;
+    return new Properties();
   }
 
   public void allocateDateAndManifest(int alertLimit, int limitLimit, double alertRef, double unitRef, long phoneRef, double productRef, int countLimit, boolean unitCount) {
@@ -133,24 +116,11 @@
     Manifest ttlManifest = new Manifest();
   }
 
-/**
- * Each call returns a distinct Object; the exception and map created first are locals only.
- */
-public Object createPlaceholder() {
-    JarException earlyEx = new JarException();
-    HashMap<String, String> batchMap = new HashMap<>();
-    Object placeholderObject = new Object();
-    return placeholderObject;
-  }
-
   /**
-   * Private and called from printMatrix; it builds a formatter, a table and a Date that go out of
-   * scope on return.
+   * Each call returns a distinct Object.
    */
-  private void allocateFormatters(double shardLimit, int matrixLimit, double shardRef, float predictionRef) {
-    SimpleDateFormat invoiceFormat = new SimpleDateFormat();
-    Hashtable<String, String> table = new Hashtable<String, String>();
-    Date pricingDate = new Date();
+  public Object createPlaceholder() {
+    return new Object();
   }
 
   public void allocateTableAndFormat(String labelRef, double amountRef, boolean activeRef, String nameRef, int firstCount, int secondCount, int thirdCount, String noteRef, boolean visibleRef) {
